The photo gallery screen repeats the same logic in several places, so a fix in one copy can easily miss the others. Streaming a photo straight to WallpaperManager, with its pending-flag and failure-toast handling, appears twice. The asset folder prefix and the Pictures subfolder name are each written out twice. The export naming code has branches that can never run. The share handler checks the same flag twice. This should be consolidated so each rule lives in one place. Behaviour, file names, toasts and intents must stay exactly as they are today.

Today the screen has two routes to a wallpaper. From API 9 on, or when WallpaperSupport.useChooser() is true, setAsWallpaper hands off to openWithPicker, which exports the asset and launches an ACTION_ATTACH_DATA chooser. Otherwise it opens the asset and streams it to WallpaperManager. The direct stream is not unique to setAsWallpaper. The ActivityNotFoundException fallback inside openWithPicker contains an almost identical block: it sets wallpaperPending, opens the asset, calls setStream, closes the stream and calls getActivityTitleForAnalytics. On IOException it resets the flag and shows R.string.failed_to_set_wallpaper. The only code differences between the two copies are the names of the local variables holding the path and the caught exception.

That duplication matters because the pending flag has an ordering rule. It must be true before setStream, since the ACTION_WALLPAPER_CHANGED broadcast can arrive as soon as the wallpaper changes. It must be cleared on failure so a later change made elsewhere does not produce a success toast. The comments explaining this live only in setAsWallpaper. The fallback copy just says "same direct write ... with the same pending-flag handling", so keeping the two in step depends on discipline. I want one private method that takes an asset path and performs the write. The ordering comments move into its doc comment, and both call sites shrink to a single call guarded by the existing empty-path check.

In openWithPicker, the fallback call stays inside its try/catch for NullPointerException. Any NullPointerException the helper raises still propagates to that catch, so the swallowing behaviour is unchanged. In setAsWallpaper the else branch keeps its `assetPath != ""` test and calls the helper. I deliberately leave the `!=` comparisons on the empty string alone. getPhotoPath returns the literal "" for a blank entry, so the reference comparison works. Switching it is a different kind of change from removing duplication.

The second duplication is the asset folder prefix "Gallery20505/gallery_17". getPhotoPath concatenates it with "/" and the file name. PhotoAdapter.onBindViewHolder builds thumbnail paths from the same prefix. If the folder ever moves, the two must change together, or thumbnails and exported photos will silently point at different places. A private static final String on the activity solves that. PhotoAdapter is a static nested class, so it can read a private static field of the enclosing class directly. The getPhotoPath doc comment's example, "a.jpg" becoming "Gallery20505/gallery_17/a.jpg", stays accurate.

The same applies to the Pictures subfolder name in exportImage. The FROYO branch joins it, with a leading File.separator, onto the directory returned by getExternalStoragePublicDirectory. The older branch joins it onto getExternalStorageDirectory()/Pictures. The string literal appears in both branches. I make it a second constant and use it in both, keeping the surrounding concatenation exactly as it is, so the resulting directories are byte for byte the same.

The third point is the naming logic in exportImage. It takes rootName from getLastPathSegment and immediately computes extension as rootName.substring(rootName.lastIndexOf(".")). Then, when exportAsWallpaper is true, it checks rootName for null or empty. It recomputes the same extension and sets rootName to "wallpaper", or falls back to "wallpaper" and ".jpg". When the flag is false, it checks for null or empty again and falls back to "image" and ".jpg".

None of those fallbacks can run. A null rootName throws NullPointerException on the first substring call. An empty rootName makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. So by the time the branches run, rootName is non-empty. The recomputed extension in the wallpaper branch is identical to the first one. The only effective rule is that wallpaper exports rename the base to "wallpaper".

I reduce this to computing the extension once and, if exportAsWallpaper, setting rootName to "wallpaper". I extend the comment on the extension line to say that a missing or dotless name already fails there. That makes it plain the old fallbacks were never reachable, and it keeps me from inventing a new fallback.

I considered making the fallbacks actually work by checking before the substring. That would change behaviour: a path without a dot would suddenly export as "image.jpg" instead of throwing. It is out of scope for a pure refactor. A name with no dot but a non-empty value, such as "photo", also throws today, because lastIndexOf gives -1. That stays as it is.

A worked example helps. Say getPhotoPath gives "Gallery20505/gallery_17/baby.png" and exportAsWallpaper is true, which is always the case from openWithPicker because wallpaperEnabled passed the early return. Under the present lines, rootName starts as "baby.png" and extension is ".png". The wallpaper branch sees a non-empty name, recomputes ".png" and sets rootName to "wallpaper", so uniqueFileUrl is asked for "wallpaper" plus ".png". Under the new lines, extension is ".png" from the single computation and rootName becomes "wallpaper", which is the same request. With exportAsWallpaper false, both versions keep rootName unchanged as "baby.png" with ".png" as the extension.

The fourth point is the share case in onContextItemSelected. It checks shareEnabled, declares shareIntent as null, checks shareEnabled again, builds an ACTION_SEND intent typed "image/jpeg", and only then asks getPhotoPath for the path. If the path is non-empty, it attaches the FileAssetProvider content URI and wraps the intent in a chooser. A separate test afterwards starts the chooser only if shareIntent is not null.

I collapse this to one shareEnabled check. Inside it I fetch the path and, when it is non-empty, build the intent, attach the stream and start the chooser directly. Building the intent before getPhotoPath had no side effects, so moving it after the path lookup changes nothing observable. An ArrayIndexOutOfBoundsException from getPhotoPath still escapes the same way. For an index whose photo_files entry is blank, the old code left shareIntent null and started nothing. The new code skips the block and starts nothing, and both still return true.

Callers outside this file are unaffected. MainActivity refers to the class only by its Class object. StoragePermissionListener holds a Gallery20505 reference and probably reads pendingRequestCode and calls into the activity. Neither of those fields nor any non-private signature changes. The new helper and the two constants are private. The class comment at the top describes the wallpaper flow in terms that remain true.

For verification, a test should pin the behaviour that could drift. On the direct path, the helper must leave wallpaperPending true after a successful setStream and false after an IOException, with the failure toast shown. Both setAsWallpaper on old APIs and the openWithPicker fallback must go through that same path. exportImage with exportAsWallpaper true should yield a wallpaper file with the original extension, and wallpaper1 with that extension on a second export. The share path should produce an EXTRA_STREAM of the provider URI plus the asset path for a populated entry, and no activity start for a blank one. Thumbnail paths from onBindViewHolder should still match getPhotoPath for the same position.

@@ -112,24 +112,13 @@
             if (picUri != null) {
                 String rootName = picUri.getLastPathSegment();
                 // The extension keeps its dot, e.g. "baby.png" gives ".png"; the name is assumed
-                // to contain one.
+                // to contain one, since a missing or dotless name already fails here.
                 String extension = rootName.substring(rootName.lastIndexOf("."));
 
                 // Wallpaper exports replace the base name but keep the extension, so repeated
                 // exports land as wallpaper.png, wallpaper1.png and so on through uniqueFileUrl.
                 if (exportAsWallpaper) {
-                    if (rootName != null && !"".equals(rootName)) {
-                        extension = rootName.substring(rootName.lastIndexOf("."));
-                        rootName = "wallpaper";
-                    } else {
-                        rootName = "wallpaper";
-                        extension = ".jpg";
-                    }
-                } else {
-                    if (rootName == null || "".equals(rootName)) {
-                        rootName = "image";
-                        extension = ".jpg";
-                    }
+                    rootName = "wallpaper";
                 }
 
                 // create the folder if it doesn't exist yet
@@ -138,9 +127,9 @@
                 // getExternalStoragePublicDirectory arrived in API 8 (FROYO); older builds
                 // assemble the same Pictures path by hand under external storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    rootDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator+"الحمل والولادة وحاسبة الحمل");
+                    rootDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + PICTURES_FOLDER);
                 } else {
-                    rootDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "الحمل والولادة وحاسبة الحمل");
+                    rootDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + PICTURES_FOLDER);
                 }
 
                 // mkdirs also creates any missing parent folders.
@@ -319,7 +308,7 @@
         String result = "";
 
         if (!"".equals(photoFiles[index])) {
-            result = "Gallery20505/gallery_17" + "/" + photoFiles[index];
+            result = ASSET_FOLDER + "/" + photoFiles[index];
         }
         return result;
     }
@@ -340,23 +329,29 @@
         } else {
             String assetPath = getPhotoPath(index);
             if (assetPath != "") {
-                try {
-                    // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast, which
-                    // can arrive as soon as the wallpaper changes, finds it true.
-                    wallpaperPending = true;
-                    Resources resources = getResources();
-                    AssetManager assetManager = resources.getAssets();
-                    InputStream is = assetManager.open(assetPath);
-                    WallpaperManager.getInstance(this).setStream(is);
-                    is.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    // On failure the flag is reset so a later wallpaper change made elsewhere does
-                    // not show a success toast.
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                writeWallpaperDirectly(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Stream the asset at the given path straight to WallpaperManager. wallpaperPending is set
+     * before setStream so that the ACTION_WALLPAPER_CHANGED broadcast, which can arrive as soon
+     * as the wallpaper changes, finds it true. On failure the flag is reset so a later wallpaper
+     * change made elsewhere does not show a success toast.
+     */
+    private void writeWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+            Resources resources = getResources();
+            AssetManager assetManager = resources.getAssets();
+            InputStream is = assetManager.open(assetPath);
+            WallpaperManager.getInstance(this).setStream(is);
+            is.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -409,20 +404,8 @@
                         try {
                             String path = getPhotoPath(index);
                             if (path != "") {
-                                try {
-                                    // Same direct write as setAsWallpaper's branch for old APIs,
-                                    // with the same pending-flag handling.
-                                    wallpaperPending = true;
-                                    Resources resources = getResources();
-                                    AssetManager assetManager = resources.getAssets();
-                                    InputStream is = assetManager.open(path);
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                    is.close();
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ex) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                // Same direct write as setAsWallpaper's branch for old APIs.
+                                writeWallpaperDirectly(path);
                             }
                         } catch (NullPointerException ex) {
                         }
@@ -528,23 +511,15 @@
                 return true;
             case 3:
                 if (shareEnabled) {
-                    Intent shareIntent = null;
-                    if (shareEnabled) {
-                        // Shares through the app's asset content provider, with the asset path
-                        // appended, so no copy is made first. The type is always declared as
-                        // image/jpeg.
+                    // Shares through the app's asset content provider, with the asset path
+                    // appended, so no copy is made first. The type is always declared as
+                    // image/jpeg.
+                    String assetPath = getPhotoPath(index);
+                    if (assetPath != "") {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
-
-                        String assetPath = getPhotoPath(index);
-                        if (assetPath != "") {
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.fennetro.pregnancy.ar.provider.FileAssetProvider/"+assetPath));
-                            shareIntent = Intent.createChooser(intent, getString(R.string.share_using));
-                        }
-                    }
-
-                    if (shareIntent != null) {
-                        startActivity(shareIntent);
+                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.fennetro.pregnancy.ar.provider.FileAssetProvider/"+assetPath));
+                        startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
                     }
                 }
                 return true;
@@ -747,7 +722,7 @@
                                            int position) {
             PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             if (holder != null && holder.thumbnail != null){
-                String path = "Gallery20505/gallery_17"  + "/" + photoFiles[position];
+                String path = ASSET_FOLDER + "/" + photoFiles[position];
                 ImageLoadCallback callback = new ImageLoadCallback(holder.thumbnail, path);
                 holder.thumbnail.setTag(path);
                 BitmapDrawable bmp = this.imageCache.loadDrawable(path, callback);
@@ -840,6 +815,14 @@
     private static final int GRID_LAYOUT = 1;
     private static final int LIST_LAYOUT = 0;
     /**
+     * Asset folder holding this gallery's photos; getPhotoPath and the adapter build paths from it.
+     */
+    private static final String ASSET_FOLDER = "Gallery20505/gallery_17";
+    /**
+     * Folder under the public Pictures directory that exported photos are copied into.
+     */
+    private static final String PICTURES_FOLDER = "الحمل والولادة وحاسبة الحمل";
+    /**
      * Remembers which photo to use once the permission answer comes back.
      */
     private int pendingItemPosition;
